The forward button in onboarding completes setup only when the pager sits on page index 5, which is hard-coded. The check is correct only while the onboarding has exactly six pages. With fewer pages, the user reaches the end and the button does nothing, so setup can never finish. With more pages, setup finishes early and the remaining pages are skipped. The forward action should complete setup on whatever page is actually last in the pager. The default-home requirement and what happens on completion should stay as they are.

Today the forward branch of `onClick` reads `pager.getCurrentItem()` and compares it with the literal 5. On that page it checks `SwitchlyUtils.isDefaultHomeApp`. If that fails, it jumps back to page 1 and shows `R.string.onboarding_default_home_required`. If it passes, it writes `setup_completed` with `apply()`, sets `RESULT_OK` and finishes. On any other page it calls `setCurrentItem(currentPage + 1)`. The comment next to the check already admits the assumption: index 5 is the last page only "with six pages". Nothing in the listener ties that number to the pager's real content.

That assumption fails in both directions. Take a three-page adapter and the user on page 2. The page is not 5, so the listener calls `setCurrentItem(3)`. ViewPager2 clamps that to the last item, which leaves the pager on page 2. The button silently does nothing, and onboarding can only be left by other means. Now take an eight-page adapter and the user on page 5. Setup completes right there and pages 6 and 7 are never shown. Both cases come from one missing piece of information: how many pages the pager has.

The pager already knows this through its adapter. I want the completion page to be `getAdapter().getItemCount() - 1`. The listener is built from the activity and an action code, once for the back button and once for the next button. So it can read the pager at click time, and no count has to be passed in. That keeps both constructor calls working unchanged. I prefer this to passing a page count to the constructor, because the count would have to be kept in sync by hand, which is the same mistake as the literal 5 in a different place. Reading it on each click also follows any change to the adapter's contents.

If the pager has no adapter yet, or reports zero pages, there is no meaningful last page. In that case I fall back to index 5, the value used today. Behaviour then matches the present code. With no adapter the current item is 0, so forward still calls `setCurrentItem(1)` as before. With a six-page adapter the computed completion page is 5, so the common case is unchanged.

The page-1 jump on a failed default-home check is a separate literal with a different meaning. It points at the page that asks the user to pick a home app, not at the end of the flow. I keep its value. I only give it a named constant so the two numbers no longer look alike in the code. Deriving it from the adapter would need knowledge of page content that this listener does not have.

To keep the forward branch readable, I move the completion work into its own static method that takes the activity. That covers the default-home check, the preference write, `setResult` and `finish`, and it moves with them unchanged. The page calculation goes into a second static helper. The forward branch then reads the pager once into a local `ViewPager2`, compares the current item with the computed completion page, and either completes or advances. The existing `ViewPager2` import covers the local variable. `getAdapter().getItemCount()` is called without naming the adapter type, so no new import is needed.

I keep the `==` comparison rather than `>=`. ViewPager2 clamps the current item to the adapter's range, so the current page cannot exceed the last index, and `==` says exactly what is meant. The header comment of the class names page index 5 as the completion point. It has to be rewritten to say "the last page", with 5 as the fallback. The comment inside the forward branch changes in the same way.

A test should pin down three things. First, with six pages, forward on page 5 still completes or bounces back to page 1 exactly as before. Second, with three pages, forward on page 2 now runs completion instead of staying put. Third, with eight pages, forward on page 5 advances to page 6 and completion happens only on page 7. The back action and its no-op on the first page stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the onboarding navigation buttons by moving the activity's ViewPager2. On page
- * index 5 the forward action completes setup instead of advancing. Completion requires the app to
- * be the default home app, per SwitchlyUtils.isDefaultHomeApp.
+ * Handles clicks on the onboarding navigation buttons by moving the activity's ViewPager2. On the
+ * pager's last page the forward action completes setup instead of advancing; the last page is taken
+ * from the pager's adapter, falling back to index 5 when no pages are known. Completion requires the
+ * app to be the default home app, per SwitchlyUtils.isDefaultHomeApp.
  */
 package app.insets;
 
@@ -17,6 +18,16 @@
 import app.nfc.ui.SwitchlyUtils;
 
 public final class PageNavigationListener implements View.OnClickListener {
+    /**
+     * Completion page used when the pager has no adapter or reports no pages.
+     */
+    private static final int FALLBACK_COMPLETION_PAGE = 5;
+
+    /**
+     * Page the pager returns to when the app is not yet the default home app.
+     */
+    private static final int DEFAULT_HOME_PAGE = 1;
+
     /**
      * 0 selects back; every other value selects forward.
      */
@@ -43,28 +54,48 @@
                 return;
             default:
                 OnboardingActivity onboarding = this.activity;
-                int currentPage = onboarding.binding.pager.getCurrentItem();
-                // Index 5 is the completion point; with six pages it is the last one.
-                if (currentPage == 5) {
-                    if (!SwitchlyUtils.isDefaultHomeApp(onboarding)) {
-                        // If the check fails, the pager jumps back to page 1 and shows a message;
-                        // setup is not recorded.
-                        onboarding.binding.pager.setCurrentItem(1);
-                        SwitchlyUtils.showMessageRes(onboarding, R.string.onboarding_default_home_required, true);
-                        return;
-                    }
-                    // apply writes the flag asynchronously; the result is set to RESULT_OK and the
-                    // activity finishes right after.
-                    SharedPreferences.Editor edit = onboarding.prefs.prefs.edit();
-                    edit.putBoolean("setup_completed", true);
-                    edit.apply();
-                    onboarding.setResult(Activity.RESULT_OK);
-                    onboarding.finish();
+                ViewPager2 pager = onboarding.binding.pager;
+                int currentPage = pager.getCurrentItem();
+                // The pager's last page is the completion point.
+                if (currentPage == completionPage(pager)) {
+                    completeSetup(onboarding);
                     return;
                 }
-                // Any page other than 5 simply moves one page forward.
-                onboarding.binding.pager.setCurrentItem(currentPage + 1);
+                // Any earlier page simply moves one page forward.
+                pager.setCurrentItem(currentPage + 1);
                 return;
         }
     }
+
+    // Index of the page on which the forward action completes setup: the pager's last page, or the
+    // fallback index when the pager has no adapter or no pages.
+    private static int completionPage(ViewPager2 pager) {
+        if (pager.getAdapter() == null) {
+            return FALLBACK_COMPLETION_PAGE;
+        }
+        int pageCount = pager.getAdapter().getItemCount();
+        if (pageCount <= 0) {
+            return FALLBACK_COMPLETION_PAGE;
+        }
+        return pageCount - 1;
+    }
+
+    // Records setup as completed and finishes the activity, but only once the app is the default
+    // home app.
+    private static void completeSetup(OnboardingActivity onboarding) {
+        if (!SwitchlyUtils.isDefaultHomeApp(onboarding)) {
+            // If the check fails, the pager jumps back to the default home page and shows a message;
+            // setup is not recorded.
+            onboarding.binding.pager.setCurrentItem(DEFAULT_HOME_PAGE);
+            SwitchlyUtils.showMessageRes(onboarding, R.string.onboarding_default_home_required, true);
+            return;
+        }
+        // apply writes the flag asynchronously; the result is set to RESULT_OK and the
+        // activity finishes right after.
+        SharedPreferences.Editor edit = onboarding.prefs.prefs.edit();
+        edit.putBoolean("setup_completed", true);
+        edit.apply();
+        onboarding.setResult(Activity.RESULT_OK);
+        onboarding.finish();
+    }
 }
